The rule that an empty destination or flight number shows as "N/A" is written out twice when a ticket row is bound, once with its condition reversed. State it once, so the two fields cannot drift apart. What the rows display must not change.

When a row is bound, the destination and the flight number each get the same fallback: if the value is null or empty, the text becomes "N/A", otherwise the value itself. That rule is spelled out separately for each field. The destination tests TextUtils.isEmpty and puts "N/A" first, while the flight number tests the negation and puts "N/A" last. Both also fetch the ticket and call the getter twice in one expression. They agree today, but a reader has to unpick the reversed condition to be sure, and a new placeholder text would have to be altered in both places.

I want a small private static method that takes the value and returns either it or the placeholder. Both fields then pass their getter result straight to setText, and the locals tujuan and flight_now are no longer needed. Merely flipping the flight number's condition to match would make the lines look alike but leave the rule and the literal duplicated. The booking code just above is a different case: it is set as it stands with no placeholder, so it should not go through this method. The comment about empty or null values belongs with the rule, so it moves to the method.

The results stay equal case by case. With a destination of "" the present expression gives "N/A", and the method gives "N/A" too. With a flight number of "XY 123" the negated test is true and the value is shown; in the method isEmpty is false and the same value comes back. Null gives "N/A" both ways. A string holding only a space is not empty for TextUtils.isEmpty, so it is still shown as it is, and I leave that alone.

The method is private and the constructor keeps its signature, so the history adapter that creates this one with a context and a ticket list needs no change. A test should bind rows with a null, an empty and a filled value for each of the two fields and check the displayed text. As TextUtils is an Android class, it probably has to run on a device or with a simulated framework.

@@ -49,12 +49,8 @@
             viewHolder.bookingCodeText.setText(tickets.get(position).getKODE_BOOKING());
         }
 
-        // Empty or null destinations and flight numbers show "N/A" instead of a blank field.
-        String tujuan = TextUtils.isEmpty(tickets.get(position).getTUJUAN()) ? "N/A" : tickets.get(position).getTUJUAN();
-        viewHolder.destinationText.setText(tujuan);
-
-        String flight_now = !TextUtils.isEmpty(tickets.get(position).getFLIGHT_NO()) ? tickets.get(position).getFLIGHT_NO() : "N/A";
-        viewHolder.flightNoText.setText(flight_now);
+        viewHolder.destinationText.setText(valueOrPlaceholder(tickets.get(position).getTUJUAN()));
+        viewHolder.flightNoText.setText(valueOrPlaceholder(tickets.get(position).getFLIGHT_NO()));
 
         // The divider is hidden on the first row and on any row without a booking code.
         if (position == 0 || TextUtils.isEmpty(tickets.get(position).getKODE_BOOKING())){
@@ -92,6 +88,14 @@
         return new TicketViewHolder(view);
     }
 
+    /**
+     * Returns the value as it is, or "N/A" when it is null or empty, so that the field is not left
+     * blank.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "N/A" : value;
+    }
+
     public TicketDetailAdapter(Context context, List<ClsHSTListTiket> items) {
         this.context = context;
         tickets = items;
